When a burst's last picture completes but no shutter event ever arrives for that burst, the completed result stays parked for good. The client is told the sequence is complete, yet never gets the final picture or a shutter call. A burst that ends this way should still deliver: one shutter call carrying the last result's sensor timestamp, then the final result, both handled before the sequence-completed notification. Bursts whose shutter event does arrive must behave as they do today, including wait time, ordering and log texts. The shutter handling, currently written out twice, should also exist only once.

The class holds back the completion of the last request in a burst until the client has had its shutter call. The comment at the top of the file says so, and mPendingLastCaptureCompletedArgs is where the held arguments wait. The promise is about order: the final result must not be processed ahead of the shutter. Nothing in that promise says the result may be dropped, but that is what can happen.

Only two places take the pending arguments out again. One is the tail of the flagged branch in onCaptureProgressed, the other is the tail of the last-request branch in onCaptureStarted. Both set mIsShutterCallbackForwarded, swap the pending pair for null under the monitor, and replay it through onCaptureCompleted. If neither branch runs after the pair has been stored, the pair simply stays in the field.

The progressed branch depends on a partial result whose CONTROL_SHUTTER_NOTIFICATION value equals Boolean.TRUE. A missing or false value counts as no notification. So a device that reports the feature as available but does not flag any partial result in a given burst leaves the last completion waiting for an event that is not coming. The code has no timeout or other exit for that state, because the five-second latch only covers a shutter that has already been posted.

onCaptureSequenceCompleted is the natural point to notice this. Today it clears the capture state with setCaptureState(0) and calls onPictureSequenceCompleted, without looking at the pending field. In the camera2 contract this callback comes once the results and failures of the sequence have been returned, so a completion still parked there has no later event to release it. Each burst is started with a newly built callback object, so a leftover pair is not picked up by the next burst either.

Take a burst of three where no partial result is flagged, the last result has sensor timestamp 5000000000, and the sequence ends with sequenceId 7 and frameNumber 42. Under the present lines the third completion is stored, then the sequence end calls setCaptureState(0) and onPictureSequenceCompleted(7, 42). The client never sees onShutter, and the third result is never replayed. With the new behaviour the sequence end finds the pair, posts onShutter(5000000000), waits for it, replays the completion, and only then clears the state and calls onPictureSequenceCompleted(7, 42).

I considered replaying the completion at the sequence end without any shutter call. That would be shorter, but it would deliver the last picture with no shutter before it, which is exactly the order this class exists to protect. A late shutter is less useful than a prompt one, yet it keeps the client's sequence of events intact. The timestamp comes from the same result that is about to be processed, so the two describe the same frame.

The other option is to stop deferring altogether when no flag has been seen by the time the last request completes. I reject it because it would change bursts where the shutter event comes slightly later, and those work today. Waiting until the end of the sequence leaves the deferral as it is and only handles the case where waiting has become pointless.

A third caller needs the whole shutter step: fetch the handler, post onShutter, wait on the latch, set the flag, swap out the pair, replay it. That step is already written out twice with nothing different but the event name in the logs and the source of the timestamp. A third copy would be hard to keep in line, so I put it in one private method, forwardShutterCallback, taking the session, the timestamp and the name of the calling event. The error texts keep their wording, with the event name filled in through a format argument.

The timestamp parameter is a boxed Long because the progressed path can end up with null when neither key gives a value, and that null goes on to onShutter today. The started path has a primitive long, which boxes at the call. At the sequence end I read CaptureResult.SENSOR_TIMESTAMP from the stored TotalCaptureResult. If that is missing, onShutter gets null, just as it can from a partial result, and the replay goes ahead.

For a flagged partial result with timestamp 2000000000, the present lines post onShutter(2000000000), wait up to SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S seconds, set the flag and replay anything pending. The shared method does the same steps in the same order on the same thread. By the time the sequence ends, the pending field is null, so the new check does nothing and there is no second shutter call. I also leave alone the fact that a later flagged partial result posts onShutter again, since that is not part of this problem.

Failures keep their present meaning. If the shutter handler is null or refuses the post, the method logs an error, then sets the flag and replays, so a completion held until the sequence end is still processed even when the shutter cannot be posted. A timeout or an interrupt during the wait is logged and followed by the same replay. I keep the replay outside the synchronized block, as now, so onCaptureCompleted sees the flag already true and the monitor is not held while the result is processed.

The check at the sequence end reads the pending field under the monitor but does not clear it. forwardShutterCallback does the taking, so there is still a single place where the pair leaves the field and it cannot be replayed twice. I run this before setCaptureState(0), because replays in ordinary bursts happen while the capture is still in progress, and whatever depends on that state probably expects the same here. The price is that, in this one case, the state change and onPictureSequenceCompleted can come up to five seconds later if onShutter is slow.

Some comments have to follow. The file comment should mention the sequence end as a further point where the shutter can be forwarded, and the note on the pending field should say what happens when no shutter event takes it. The remark in onCaptureProgressed that the flag is set below stops being accurate once that work moves out of the method. I also log a warning when the sequence end has to step in, because it means the device skipped a notification it claims to support.

A test should drive the callback with a shutter handler that runs its tasks on another thread, and send an unflagged burst through to the sequence end. It should pin down one onShutter with the last result's timestamp, then the replayed completion, then the capture state reset and onPictureSequenceCompleted. A second case with a flagged partial result should check that the sequence end adds no further onShutter. A third, with no shutter handler, should show that the held completion is still processed.

@@ -6,7 +6,8 @@
  * then blocks for up to five seconds while the posted onShutter runs. If the last request
  * completes before shutter forwarding finishes, its arguments are stashed under this object's lock
  * and replayed once mIsShutterCallbackForwarded is set, so the final result is never processed
- * ahead of the shutter.
+ * ahead of the shutter. If the sequence ends while they are still stashed, because no shutter event
+ * came, the shutter is forwarded at that point with the last result's own sensor timestamp.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -48,7 +49,8 @@
     private boolean mIsShutterCallbackForwarded;
     /**
      * Arguments of a last-request completion that arrived before the shutter was forwarded, or
-     * null when none is waiting; whichever shutter path runs takes it, clears it and replays it.
+     * null when none is waiting. forwardShutterCallback takes it, clears it and replays it; if no
+     * shutter event does so during the burst, the end of the sequence does.
      */
     private Pair<CaptureRequest, TotalCaptureResult> mPendingLastCaptureCompletedArgs;
     /**
@@ -64,6 +66,52 @@
         mCamCapability = camDeviceImpl.getCamCapability();
         TAG = mCamDeviceImpl.getTAG();
         mMultiPictureCallback = multiPictureCallback;
+    }
+
+    /**
+     * Posts onShutter, waits for it to return, then marks the shutter as forwarded and replays a
+     * deferred completion of the last request. The calling thread blocks for at most
+     * {@link #SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S} seconds.
+     *
+     * @param session   session passed on to the replayed completion
+     * @param timestamp shutter timestamp for the client, may be null
+     * @param caller    name of the capture event that forwards the shutter, used in the logs
+     */
+    private void forwardShutterCallback(CameraCaptureSession session, Long timestamp, String caller) {
+        Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        // Counted down inside the posted task, so the await below returns once the client's
+        // onShutter has returned, unless the wait times out or is interrupted.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // When the post fails there is nothing to wait for, but the flag is still set below, so a
+        // deferred completion does not stay pending.
+        if (sendShutterHandler == null ||
+                !sendShutterHandler.post(() -> {
+                    mMultiPictureCallback.onShutter(timestamp);
+                    latch.countDown();
+                })) {
+            CLog.e(TAG, "MultiPicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+        } else {
+            try {
+                if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    CLog.e(TAG, "MultiPicCaptureCallback %s -" +
+                            " can't wait for shutter callback is done for %d sec", caller, SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
+                }
+            } catch (InterruptedException e) {
+                CLog.e(TAG, "MultiPicCaptureCallback %s -" +
+                        " getting interrupt during wait for shutter callback is done", caller);
+            }
+        }
+
+        Pair<CaptureRequest, TotalCaptureResult> lastCaptureCompletedCallbackArgs;
+        // The pending arguments are swapped out under the lock and replayed outside it; the
+        // replayed call sees the flag true and takes the normal path.
+        synchronized (this) {
+            mIsShutterCallbackForwarded = true;
+            lastCaptureCompletedCallbackArgs = mPendingLastCaptureCompletedArgs;
+            mPendingLastCaptureCompletedArgs = null;
+        }
+        Optional.ofNullable(lastCaptureCompletedCallbackArgs)
+                .ifPresent(args -> onCaptureCompleted(session, args.first, args.second));
     }
 
     @Override
@@ -171,10 +219,9 @@
 
         // Objects.equals makes a missing or FALSE flag count as no notification. This path does
         // not check the request index, so the first flagged partial result of any request sets the
-        // flag below.
+        // forwarded flag once its onShutter step ends.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable()
                 && Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
             // The standard sensor timestamp is preferred; the vendor key is tried only when the
             // capability reports it, otherwise onShutter may receive null.
             Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
@@ -182,41 +229,7 @@
                 timestamp = SemCaptureResult.get(partialResult, SemCaptureResult.SENSOR_TIMESTAMP);
             }
             CLog.i(TAG, "MultiPicCaptureCallback onCaptureProgressed timestamp %d(ns)", timestamp);
-            // Counted down inside the posted task, so the await below returns once the client's
-            // onShutter has returned, unless the wait times out or is interrupted.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final Long finalTimestamp = timestamp;
-            // When the post fails there is nothing to wait for, but the flag is still set below,
-            // so a deferred completion does not stay pending.
-            if (sendShutterHandler == null ||
-                    !sendShutterHandler.post(() -> {
-                        mMultiPictureCallback.onShutter(finalTimestamp);
-                        latch.countDown();
-                    })) {
-                CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            } else {
-                try {
-                    if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed -" +
-                                " can't wait for shutter callback is done for %d sec", SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed -" +
-                            " getting interrupt during wait for shutter callback is done");
-                }
-            }
-
-            Pair<CaptureRequest, TotalCaptureResult> lastCaptureCompletedCallbackArgs;
-            // The pending arguments are swapped out under the lock and replayed outside it; the
-            // replayed call sees the flag true and takes the normal path.
-            synchronized (this) {
-                mIsShutterCallbackForwarded = true;
-                lastCaptureCompletedCallbackArgs = mPendingLastCaptureCompletedArgs;
-                mPendingLastCaptureCompletedArgs = null;
-            }
-            Optional.ofNullable(lastCaptureCompletedCallbackArgs)
-                    .ifPresent(args -> onCaptureCompleted(session, args.first, args.second));
-
+            forwardShutterCallback(session, timestamp, "onCaptureProgressed");
         } // if shutter
     } // onCaptureProgressed()
 
@@ -240,6 +253,20 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 sequenceId,
                 frameNumber);
+
+        // A completion still pending here means that no shutter event came for this burst, and none
+        // can follow. The shutter is forwarded now with that result's timestamp, which also
+        // replays the completion, so the last picture isn't lost.
+        Pair<CaptureRequest, TotalCaptureResult> pendingArgs;
+        synchronized (this) {
+            pendingArgs = mPendingLastCaptureCompletedArgs;
+        }
+        if (pendingArgs != null) {
+            CLog.w(TAG, "MultiPicCaptureCallback onCaptureSequenceCompleted - shutter callback isn't forwarded " +
+                    "until the end of sequence, forward it now");
+            forwardShutterCallback(session, pendingArgs.second.get(CaptureResult.SENSOR_TIMESTAMP),
+                    "onCaptureSequenceCompleted");
+        }
 
         // The state is cleared before the client is told; this notification runs directly on the
         // calling thread rather than through a handler.
@@ -275,36 +302,7 @@
             // E.g. with a total of 3, starts of requests 1 and 2 pass by and the start of request
             // 3 forwards the shutter.
             if (requestInfo.getRequestIndex() == requestInfo.getTotalRequestCount()) {
-                Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-                final CountDownLatch latch = new CountDownLatch(1);
-                if (sendShutterHandler == null ||
-                        !sendShutterHandler.post(() -> {
-                            mMultiPictureCallback.onShutter(timestamp);
-                            latch.countDown();
-                        })) {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
-                } else {
-                    try {
-                        if (!latch.await(SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S, TimeUnit.SECONDS)) {
-                            CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted -" +
-                                    " can't wait for shutter callback is done for %d sec", SHUTTER_CALLBACK_LATCH_WAIT_TIMEOUT_S);
-                        }
-                    } catch (InterruptedException e) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted -" +
-                                " getting interrupt during wait for shutter callback is done");
-                    }
-                }
-
-                Pair<CaptureRequest, TotalCaptureResult> lastCaptureCompletedCallbackArgs;
-                // Same handoff as in onCaptureProgressed: the flag is set, then any completion of
-                // the last request that came early is replayed.
-                synchronized (this) {
-                    mIsShutterCallbackForwarded = true;
-                    lastCaptureCompletedCallbackArgs = mPendingLastCaptureCompletedArgs;
-                    mPendingLastCaptureCompletedArgs = null;
-                }
-                Optional.ofNullable(lastCaptureCompletedCallbackArgs)
-                        .ifPresent(args -> onCaptureCompleted(session, args.first, args.second));
+                forwardShutterCallback(session, timestamp, "onCaptureStarted");
             }
         }
     }
